When WebMainActivity is already running and Android delivers another intent to the same instance, the extras of that intent are ignored. The user keeps looking at the old page although a different one was requested, and the activity's own intent still describes the old one. A new intent that carries extras should make the activity show the requested page in place of the current one, and the activity's intent should then match what is shown. An intent without extras should leave the current page alone. First start and recreation after a state save must behave as they do today.

The only place that turns an intent into a page is onCreate. It reads intent.extras into bundle, passes that to WebViewFragment.newInstance and adds the fragment to web_main_container. That is enough when each request creates a new activity. It is not enough when Android reuses an instance, which happens with a launch mode such as singleTop or singleTask, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the intent arrives through onNewIntent, which this class does not override. Which launch mode is declared still has to be checked, but a caller can set the flag in any case.

Suppose the activity starts with extras for page A and then receives an intent with extras for page B. Under the present lines the inherited onNewIntent runs, the container keeps the fragment for A, and intent.extras still returns the values for A. Under the new lines, onNewIntent calls setIntent with the new intent and then showWebFragment, which builds a fragment from the extras for B and replaces the one in the container. Now suppose the second intent has no extras, perhaps because someone only wants the activity back in front. The override then returns early, and both page A and its intent stay as they are. An empty Bundle is treated the same way, because it describes no page either.

I move the fragment work out of onCreate into showWebFragment so that both paths build the page the same way. The helper uses replace instead of add. On a fresh start the container is empty, so replace has the same effect as add. With a new intent, add would stack a second fragment over the first and leave the old page alive underneath. The helper reads the extras from the activity's intent, so setIntent has to come before it. This also ensures that the new fragment is built from the same extras that the stored intent holds at that point.

Another option is to keep the existing fragment and ask it to load a different address. That would need a new entry point on WebViewFragment and knowledge of which extras it reads, and other settings in the Bundle could be missed. A new fragment takes the whole Bundle, exactly as on first start. The cost is that the old page loses its state, including its in-page history, which is reasonable when another page has been requested. I also do not put the transaction on the back stack, because nothing asks for a way back to the replaced page.

Recreation keeps its current rule. With a non-null savedInstanceState the fragment manager restores the fragment, so onCreate must not call showWebFragment, since replace would throw the restored page away. Today onCreate still commits an empty transaction in that case. The new lines commit nothing there, which makes no visible difference. The commit stays commitAllowingStateLoss, with the same trade-off as before.

The window helper, the activity stack registration and the WebViewExitObserver belong to the activity, so they stay in onCreate and are not repeated for a new intent. One consequence is that the observer keeps the exit callback it received at creation. If callers set a different callback for each page, that needs a separate decision. The new override also offers its call to PatchProxy first, with the number 7042, and I still have to check that this number is free. ByteWebActivity extends this class and inherits the behaviour. If it has its own onNewIntent, that should be checked for a call to super.

A test should start the activity with one set of extras, deliver a second set, and verify that the container holds a single new fragment and that intent returns the second intent. Delivering an intent with null extras, and one with an empty Bundle, should leave both the fragment instance and the intent unchanged. A recreation after the second page is shown should bring back that page exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment inside a layout and container that DynamicR looks up by name. Activity
  * results are forwarded to that fragment, and permission results go to PermissionMediator.
+ * A new intent with extras, delivered to the running activity, replaces the fragment with one for
+ * the requested page.
  * onCreate also applies WindowResizeHelper, registers the activity with WebActivityStack and
  * attaches a WebViewExitObserver built from WebViewManager's exit callback. Every override first
  * offers the call to PatchProxy and skips its own body when a patch handles it.
@@ -21,19 +23,27 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7039).isSupported) {
             super.onCreate(savedInstanceState)
             setContentView(DynamicR.getResId("gsdk_webview_activity_main", "layout"))
-            val bundle = intent.extras
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            // The fragment is added only on a fresh start. After recreation the fragment manager
-            // restores it, and adding it again would create a duplicate.
-            if (savedInstanceState == null) transaction.add(DynamicR.getResId("web_main_container", "id"), WebViewFragment.newInstance(bundle))
-            // The commit is allowed after state has been saved instead of throwing, although such
-            // a transaction may be lost.
-            transaction.commitAllowingStateLoss()
+            // The fragment is created only on a fresh start. After recreation the fragment manager
+            // restores it, and showing the page again would discard the restored fragment.
+            if (savedInstanceState == null) showWebFragment()
             WindowResizeHelper.assistActivity(this)
             WebActivityStack.getInstance().addActivity(this)
             lifecycle.addObserver(WebViewExitObserver(WebViewManager.getExitCallback()))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 7042).isSupported) {
+            return
+        }
+        super.onNewIntent(intent)
+        // An intent without extras describes no page, for example when the activity is only
+        // brought back to the front. The current page and its intent are kept then.
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty()) return
+        // showWebFragment reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showWebFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +68,17 @@
         PermissionMediator.dispatchPermissionResult(this, requestCode, permissions, grantResults)
     }
 
+    /** Shows the page described by the extras of the activity's current intent. */
+    private fun showWebFragment() {
+        // On a fresh start the container is empty and replace only adds the fragment. Later it
+        // also removes the previous page, so that two pages never share the container.
+        // The commit is allowed after state has been saved instead of throwing, although such
+        // a transaction may be lost.
+        supportFragmentManager.beginTransaction()
+                .replace(DynamicR.getResId("web_main_container", "id"), WebViewFragment.newInstance(intent.extras))
+                .commitAllowingStateLoss()
+    }
+
     companion object {
 
         @JvmField
